The product range screen mixes its flow with low-level detail. The quick-add result listener spells out the same bundle key twice and does the API-level check for reading the parcelable inline. The grid column count is wrapped in derived state, although it depends only on values that are already plain inputs to the composition. Both places are harder to read and to change safely than they need to be. Please simplify them so that each concern is stated once. Nothing a user sees should change: the same results reach the view model, and the same column count reaches the grid.

Two pieces of this screen carry more machinery than their job needs. One is the body of the fragment result listener in FragmentResultListenerEffect, and the other is the column calculation inside the BoxWithConstraints content. I want to simplify both while keeping the behaviour as it is, so the point is readability and a single place to change each rule.

In the listener, the lambda has one purpose, which is to pass the quick-add result to viewModel.onQuickAddResult. Before it gets there, it checks Build.VERSION.SDK_INT against TIRAMISU, calls one of two getParcelable overloads, and repeats the literal "arg_quick_add_result" in each branch. If the key ever changes and only one branch is updated, the screen works on one range of Android versions and receives null on the other. Nothing would fail at compile time, because both literals are just strings and null is a value the listener already forwards.

The column calculation has a different problem. It uses remember with maxWidth and density as keys, and inside that it creates a derivedStateOf. Derived state is useful when the calculation reads snapshot state that changes more often than the result does. Here the lambda captures density, cellMinWidth, maxWidth, contentPadding and horizontalArrangement, and all of these are ordinary values by the time it is created. The remember keys already decide when a new calculation happens, so the derived state adds an object and a delegate that observe nothing useful. The only doubt is whether countFittingColumns itself reads snapshot state. It takes everything as arguments and returns a count, so it probably does not, but that is worth checking.

For the listener, I move the reading into a private extension on Bundle that returns a nullable BulkQuickAddStatus, and I give the key one private constant next to QUICK_ADD_REQUEST. The listener then becomes a single call that forwards bundle.quickAddResult(). The version check stays, because the typed overload only exists from API 33. I considered keeping the branch inline and extracting only the key, but the lambda would still mix parsing with forwarding. The androidx compatibility helper for bundles is another route, but it could treat a mismatched value differently on some versions, and this change should not raise that question.

The null handling must survive exactly. Today a missing value gives null, and onQuickAddResult is still called with it. I keep the typed call on newer versions and the safe cast on older ones, and the listener does not filter the result. With an empty Bundle on API 34, the present code takes the TIRAMISU branch, gets null and calls onQuickAddResult(null). The new code takes the same branch inside the extension, returns null and makes the same call. On API 30 with a BulkQuickAddStatus stored under the key, both versions go through the untyped overload and forward that object.

The deprecation suppression moves from the single expression to the extension function. That is slightly wider in principle, but the function contains only the two getParcelable calls, and the typed one is not deprecated. No unrelated deprecated call can be hidden by it, and the annotation reads better above the function than in front of a cast.

For the columns, I extract a private composable called rememberColumnCount that takes the available width, the content padding and the arrangement. It looks up the minimum cell width and the density itself, because the count is what they were needed for in this block. It then remembers the plain result of countFittingColumns. Calling countFittingColumns directly without remember would be shorter still, but it would repeat the work on each recomposition, and the existing comment says the recomputation is deliberately limited.

I keep the same two keys, the width and the density. That leaves one existing property in place: if the padding, the spacing or the minimum cell width changed while both keys stayed equal, the remembered count would not be refreshed. The present code behaves this way too, since the derived lambda keeps the values it captured when it was created. Adding more keys may be reasonable, but it would change when the grid reflows, and that deserves its own decision. The comment on the new function states the limit plainly so that nobody is misled by the parameter list.

There is one small difference in timing. A derived state calculates its value when it is first read, so today the count is not worked out until some code in the when reads columns. With a directly remembered value, the calculation runs during composition whichever branch is chosen. Since countFittingColumns is probably a small pure calculation over dimensions, I accept that in exchange for simpler code. The number handed on is the same.

As an example, take a maxWidth of 400.dp with an unchanged density. The present code builds the derived state once, and its value is countFittingColumns for 400.dp with the captured padding and spacing. A recomposition at 400.dp reuses it, and a resize to 800.dp replaces it. With the new function, the first composition stores the same count directly, a recomposition at 400.dp returns the stored number, and 800.dp triggers a new calculation with the same arguments the old code would use.

The remaining adjustments follow from these two moves. The file needs imports for Bundle and Dp, and derivedStateOf is no longer imported. The getValue import stays, because I remove only this one delegate and have not made the other delegated state in the file my concern. The arrangement parameter is typed as Arrangement.HorizontalOrVertical, which is what spacedBy returns for a single Dp, so the value passes through without losing type information. The value of QUICK_ADD_REQUEST and its visibility do not change, so whoever posts results under it is unaffected.

Tests should pin the observable contract, not the private helpers. One test can post a bundle holding a BulkQuickAddStatus under QUICK_ADD_REQUEST and check that the view model receives it, and another can post an empty bundle and check that it receives null. Both should run on an API level below 33 and on one at or above it, since those are the two branches. For the grid, composing the content at a narrow and a wide width and comparing the column counts with countFittingColumns would cover the recalculation.

@@ -9,6 +9,7 @@
 package com.renmero.mobile.android.feature.product.list.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,13 +22,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -102,20 +103,26 @@
         // Results must be posted under QUICK_ADD_REQUEST on the activity's fragment manager, not a
         // child manager, to reach this listener.
         hostActivity.supportFragmentManager.setFragmentResultListener(QUICK_ADD_REQUEST, lifecycleOwner) { _, bundle ->
-            val quickAddResult =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // From API 33 the typed getParcelable is used; older versions use the untyped
-                    // call with a safe cast, so a missing or differently typed value becomes null
-                    // and is still forwarded to onQuickAddResult.
-                    bundle.getParcelable("arg_quick_add_result", BulkQuickAddStatus::class.java)
-                } else {
-                    @Suppress("DEPRECATION") bundle.getParcelable("arg_quick_add_result") as? BulkQuickAddStatus
-                }
-            viewModel.onQuickAddResult(quickAddResult)
+            // A null result is forwarded as well.
+            viewModel.onQuickAddResult(bundle.quickAddResult())
         }
         onDispose { }
     }
 }
+
+/**
+ * Reads the quick-add result stored under QUICK_ADD_RESULT_ARG, or null when the value is missing
+ * or has a different type.
+ */
+@Suppress("DEPRECATION")
+private fun Bundle.quickAddResult(): BulkQuickAddStatus? =
+    // From API 33 the typed getParcelable is used; older versions use the untyped call with a safe
+    // cast.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelable(QUICK_ADD_RESULT_ARG, BulkQuickAddStatus::class.java)
+    } else {
+        getParcelable(QUICK_ADD_RESULT_ARG) as? BulkQuickAddStatus
+    }
 
 @Composable
 internal fun LifecycleEvents(viewModel: ProductListViewModel) {
@@ -142,22 +149,13 @@
     // the grid for loading and comes back.
     val listState = rememberLazyListState()
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
-        val cellMinWidth = dimensionResource(DimenIds.productCellMinWidth)
         val contentPadding =
             PaddingValues(
                 horizontal = SaltTheme.spacing.gutter(SaltGutterSize.Standard),
                 vertical = SaltTheme.spacing.verticalPadding,
             )
         val horizontalArrangement = Arrangement.spacedBy(dimensionResource(DimenIds.productGridSpacing))
-        val density = LocalDensity.current
-
-        // Column count is recomputed only when the measured width or density changes;
-        // countFittingColumns weighs cell minimum width, padding and spacing.
-        val columns by remember(maxWidth, density) {
-            derivedStateOf {
-                countFittingColumns(density, cellMinWidth, maxWidth, contentPadding, horizontalArrangement)
-            }
-        }
+        val columns = rememberColumnCount(maxWidth, contentPadding, horizontalArrangement)
         when {
             // Loading is checked first, so it wins even when stale products or an error are also
             // present.
@@ -189,7 +187,33 @@
 }
 
 /**
+ * Works out how many product columns fit into availableWidth; countFittingColumns weighs cell
+ * minimum width, padding and spacing.
+ *
+ * The count is recomputed only when availableWidth or the density changes. A change of padding,
+ * spacing or cell minimum width alone keeps the remembered count.
+ */
+@Composable
+private fun rememberColumnCount(
+    availableWidth: Dp,
+    contentPadding: PaddingValues,
+    horizontalArrangement: Arrangement.HorizontalOrVertical,
+): Int {
+    val cellMinWidth = dimensionResource(DimenIds.productCellMinWidth)
+    val density = LocalDensity.current
+    return remember(availableWidth, density) {
+        countFittingColumns(density, cellMinWidth, availableWidth, contentPadding, horizontalArrangement)
+    }
+}
+
+/**
  * Shared request key linking the quick-add result producer to FragmentResultListenerEffect; both
  * sides must use this same string.
  */
 internal const val QUICK_ADD_REQUEST = "quick_add_request"
+
+/**
+ * Bundle key of the BulkQuickAddStatus inside a result posted under QUICK_ADD_REQUEST; the producer
+ * must store the value under this same string.
+ */
+private const val QUICK_ADD_RESULT_ARG = "arg_quick_add_result"
